The booking payment screen always opens with Alipay selected, whatever the user chose last time. Someone who pays for bookings with WeChat has to switch on every booking, and a quick tap on confirm starts the wrong payment. Have the screen open with the payment method of the user's last confirmed booking, also after the app has been restarted. First-time users should still get Alipay.

When the screen is created, it checks R.id.rb_alipay unconditionally. On confirm, wechatPayRadio.isChecked() alone decides between bookWithWechat and bookWithAlipay. The choice is used once and then dropped, so nothing carries over to the next booking. For a WeChat user the preselection is wrong every time, and overlooking it starts an Alipay booking, because anything other than a checked WeChat radio falls through to that branch.

The choice has to outlive both the activity and the process, so a field or saved instance state is not enough. Shared preferences fit, and this class already reads the user id from them, so I use the same preferences file with one new key and leave existing keys alone. The stored value is a boolean, because the confirm branch distinguishes exactly two cases: WeChat, or otherwise Alipay. A missing key reads as false, which gives Alipay, so a first-time user sees what everyone sees today.

The moment of saving matters. A listener on the radio group would also record idle taps by someone who then closes the screen. Saving after a successful payment would be stricter, but the result arrives asynchronously, probably through the receiver and the resume path, and would need the method carried along. I save at confirm, inside the bookingPrice > 0 block, just before the booking starts. A confirm that pays nothing therefore records nothing. The cost is that an abandoned WeChat payment is still remembered; that seems right, since it was the user's deliberate choice and one tap changes it. I read the radio once into a local, so the value remembered and the branch taken cannot differ. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up.

Take a user who selects WeChat and confirms a booking priced at 15.0. Under the present lines the WeChat booking starts, and the next time the screen opens rb_alipay is checked again. Under the new lines the same booking starts, true is stored, and the next opening checks rb_wechat_pay. If that user then switches to Alipay and confirms, false is stored and the following opening shows Alipay. With a price of 0 the WeChat selection is neither paid nor stored, so the next opening shows whatever was remembered earlier.

The comment calling Alipay the default has to change, as that now holds only when nothing is stored. If logging out clears this preferences file, which I still have to check, the selection simply falls back to Alipay. A test should pin four things: an empty store opens on Alipay, a WeChat confirm makes a fresh activity open on WeChat, a later Alipay confirm switches it back, and changing the radio without confirming leaves the stored value untouched.

@@ -126,8 +126,9 @@
         halfAdvanceRadio.setText(halfAdvance + "分钟");
         threeQuarterAdvanceRadio.setText(threeQuarterAdvance + "分钟");
         fullAdvanceRadio.setText(fullAdvance + "分钟");
-        // Alipay is the default; confirmPay uses WeChat only when wechatPayRadio is checked.
-        payUseGroup.check(R.id.rb_alipay);
+        // The method of the last confirmed booking is preselected, or Alipay when there is none;
+        // confirmPay uses WeChat only when wechatPayRadio is checked.
+        payUseGroup.check(wasLastPaidWithWechat() ? R.id.rb_wechat_pay : R.id.rb_alipay);
         // The listener is attached before check so that the default rb_two selection already goes
         // through it.
         arrivalTimeGroup.setOnCheckedChangeListener(new ArrivalTimeCheckedListener(this));
@@ -161,12 +162,35 @@
         if (bookingPrice > 0) {
             // A new dialog is built on every confirm that reaches this point.
             loadingDialog = LoadingDialog.createLoadingDialog(this, 2);
-            if (wechatPayRadio.isChecked()) {
+            boolean payWithWechat = wechatPayRadio.isChecked();
+            rememberPayMethod(payWithWechat);
+            if (payWithWechat) {
                 bookWithWechat(shareTask);
             } else {
                 bookWithAlipay();
             }
         }
+    }
+
+    /**
+     * Preference key of the last confirmed payment method: true for WeChat, false for Alipay.
+     */
+    private static final String LAST_PAY_WECHAT_KEY = "bookingLastPayWechat";
+
+    /**
+     * Returns false, meaning Alipay, as long as no booking has been confirmed on this device.
+     */
+    private boolean wasLastPaidWithWechat() {
+        SharedPreferences preferences = getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
+        return preferences.getBoolean(LAST_PAY_WECHAT_KEY, false);
+    }
+
+    /**
+     * Called when a payment is confirmed, whether or not it succeeds afterwards.
+     */
+    private void rememberPayMethod(boolean payWithWechat) {
+        SharedPreferences preferences = getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(LAST_PAY_WECHAT_KEY, payWithWechat).apply();
     }
 
     private void bookWithWechat(ParkingSpaceShareTaskDto shareTask) {
